The widget factories do not agree on what they accept. Most of them build nothing when the group is not a UIConfigGroup and return the internal Field id as the handle. The search and report factories instead cast the group blindly, so they fail with a ClassCastException.

createEnumField with an unsupported UI style logs the problem but then still registers a null widget and dereferences it. That can throw a NullPointerException instead of returning cleanly.

Please make every factory follow the same contract for the group, and have an unsupported enum style return null without touching the group. Widgets that are built today must come out exactly as they do now.

Every create method in this class finishes the same way. It adds the new widget to the UIConfigGroup, sets the help text when it is non-empty and, for the factories that receive an AttributeType, sets the confirm text when the type requires confirmation. That tail is written out separately in the enum, string, text-area, label, integer and button factories. The search and report factories are the exceptions. They cast the group to UIConfigGroup with no instanceof check, and they ignore help text altogether. The class header promises that a group of another type builds nothing and returns Field.getInternalID(), but the search and report factories break that promise: they throw a ClassCastException.

The two numeric factories also carry dead locals: min, max, unused and, in the search one, result. On top of that, the search, report and integer factories each repeat the same three steps. They resolve the Operator, convert rawMax and rawMin with Convert.convertToUi, and ask PnmMisc.get_precision for a precision based on the converted maximum and the step. Three hand-copied versions of the conversion can drift apart, and the comments already point from one to another to say they match.

createEnumField has a real defect in its default branch. For an unknown UI style it sets field to null and logs "Unsupported uistyle: ...". It then falls through to the shared tail. That tail passes a null to addField. With a non-empty help text it then calls setHelpText on null, and when the type requires confirmation it calls setConfirmText on null. Either call throws a NullPointerException after the error has already been logged. So the caller gets an exception or, at best, a group that may now hold a null entry.

I want to rework the factory section around two private helpers and reuse them everywhere. The first, registerField, takes the group, the widget, the help text and an optional AttributeType. It performs the existing tail in the existing order: addField first, then help text only when it is non-null and non-empty, then confirm text only when a type is given and isConfirmRequired() is true. Factories that never applied confirm text pass null for the type, so their behaviour does not change. The string factory always had a non-null type, because it calls type.get_ui_style() first, so the extra null test costs it nothing.

The second helper is a small nested value class that holds the converted min, max and precision. It is built from rawMin, rawMax, operatorId, factor and step. It converts the maximum before the minimum, as all three call sites do today, and it takes precision from the converted maximum. The integer factory keeps its local uiMax, uiMin and precision names, read from that object, so the switch below stays untouched. That switch covers the spinner, the transmit-frequency field, the int/float choice and the slider bounds.

I am choosing a value object over a static method returning an array because the three numbers have different types. Named fields are far clearer than indexes at the call sites. I am also leaving the spinner, slider and always-allowed logic alone. getAlwaysAllowedDblVal already shares the operator and factor with the bounds and needs no reshaping for this purpose.

With the helpers in place, createSearchField and createReportField get the same instanceof test as every other factory. When the group is a UIConfigGroup they build the widget exactly as before. The constructor arguments are the same and in the same order: id, label, mandatory, editable, length, converted min and max, precision, layout and size hints, plus the three flags for the report field. They then register it with no help text and no type, which reduces to the single addField call they make today. When the group is anything else they return Field.getInternalID(), as the header describes. The dead locals disappear. Their return type is already Object, and a caller that casts the result of createReportField on a real group to UIReportField still gets a UIReportField.

For createEnumField, the default branch keeps its log line and leaves field as null, and the tail runs only when a widget exists. An unsupported style therefore returns null with the group untouched. This is the one difference a caller can observe besides the search and report group handling. I mention it in the method's doc comment and in the default-branch comment. Supported styles still go through addField, help text and confirm text in the same order.

Two examples. First, call createSearchField with a group that is a plain Object rather than a UIConfigGroup. Today the cast in the statement before the return throws a ClassCastException, although the converted bounds and precision have already been computed. Afterwards the method skips the conversion entirely and returns whatever Field.getInternalID() yields, just as createTextArea does with the same argument.

Second, take createEnumField on a real group, with an AttributeType whose style matches none of the four cases and a help text of "Mode help". Today the log line is written, addField receives null, and setHelpText is then invoked on null, throwing a NullPointerException. Afterwards the same log line is written, addField is never called, and the method returns null.

Some comments have to follow the code. The doc comment on createSearchField currently says the group must be a UIConfigGroup because it is cast without a check, which becomes false, so I rewrite it to state the shared contract. The report factory's comment and the integer factory's precision comment refer to each other. I point both at the shared conversion instead. The header paragraph gains a sentence saying that the search and report factories follow the same group rule.

Edge cases I checked. In the string factory, the TEXT_AREA delegation still bypasses confirm text, because createTextArea registers with a null type. The "..." button and the slider components are still attached before registration, because I only replace the tail after the switch or after the button block. The label and button factories still cast and use their arguments exactly as before. A null or empty help text is still skipped silently.

A test should pin down a few things. Both createSearchField and createReportField should return a non-widget handle when given a non-group argument. createReportField on a real UIConfigGroup should still return a UIReportField whose getValue works. createEnumField with an unsupported style and a non-empty help text should return null without throwing. An integer field built from a whole-number maximum and step should still come out as a UIIntField, while a fractional step should still give a UIFloatField.

@@ -5,7 +5,8 @@
  * instead of throwing. Several operations also accept an Integer id, which Field.getByKeys
  * resolves to a Field record so the call can reach the owning UIConfigTable at that row and
  * column. The create methods add the new widget to a UIConfigGroup; a group argument of another
- * type builds nothing and returns Field.getInternalID() as the handle. Numeric factories convert
+ * type builds nothing and returns Field.getInternalID() as the handle; the search and report
+ * factories follow the same rule. Numeric factories convert
  * raw bounds to UI units with Convert.convertToUi and take display precision from the converted
  * maximum and the step.
  */
@@ -252,53 +253,83 @@
         }
     }
 
-    /**
-     * The group must be a UIConfigGroup, since it is cast without the instanceof check the other
-     * factories use. The raw bounds are converted with the operator and factor, and the widget
-     * receives only the converted UI bounds and a precision derived from uiMax and step.
-     */
-    public static synchronized Object createSearchField(Object group, int id, String label, boolean mandatory, boolean editable, int length, int rawMin, int rawMax, int layoutHint, int sizeHint, int operatorId, int factor, double step) {
-        Object result = null;
-        double min = (double)rawMin;
-        double max = (double)rawMax;
-        int unused = 0;
-        Operator operator = Operator.fromInt(operatorId);
-        double uiMax = Convert.convertToUi(rawMax, operator, factor);
-        double uiMin = Convert.convertToUi(rawMin, operator, factor);
-        int precision = PnmMisc.get_precision(uiMax, step);
-        UISearchField field = new UISearchField(id, label, mandatory, editable, length, uiMin,
-				uiMax, precision, layoutHint, sizeHint);
+	/**
+	 * Raw bounds converted to UI units with an operator and factor, together with the display
+	 * precision taken from the converted maximum and the step. The maximum is converted first.
+	 */
+	private static final class UiBounds {
+		final double min;
+		final double max;
+		final int precision;
+
+		UiBounds(int rawMin, int rawMax, int operatorId, int factor, double step) {
+			Operator operator = Operator.fromInt(operatorId);
+			max = Convert.convertToUi(rawMax, operator, factor);
+			min = Convert.convertToUi(rawMin, operator, factor);
+			precision = PnmMisc.get_precision(max, step);
+		}
+	}
+
+	/**
+	 * Adds a newly built widget to its UIConfigGroup, then applies the help text when it is
+	 * non-empty and, when a type is given and marks confirmation as required, its confirm text.
+	 */
+	private static void registerField(Object group, Object field, String helpText, AttributeType type) {
 		((UIConfigGroup) group).addField((UIConfigField) field);
-		return field;
-	}
-
-	/**
-	 * Same conversion as createSearchField. Precision comes from uiMax, as in createIntField.
+		if ((helpText != null) && (!helpText.equals(""))) {
+			((UIConfigField) field).setHelpText(helpText);
+		}
+		if ((type != null) && type.isConfirmRequired()) {
+			((UIConfigField) field).setConfirmText(type.getConfirmBoxText());
+		}
+	}
+
+	/**
+	 * Like the other factories, a group that is not a UIConfigGroup builds nothing and returns
+	 * Field.getInternalID() as the handle. The raw bounds are converted with the operator and
+	 * factor, and the widget receives only the converted UI bounds and a precision derived from
+	 * the converted maximum and step.
+	 */
+	public static synchronized Object createSearchField(Object group, int id, String label, boolean mandatory, boolean editable, int length, int rawMin, int rawMax, int layoutHint, int sizeHint, int operatorId, int factor, double step) {
+		Object field;
+		if (group instanceof UIConfigGroup) {
+			UiBounds bounds = new UiBounds(rawMin, rawMax, operatorId, factor, step);
+			field = new UISearchField(id, label, mandatory, editable, length, bounds.min,
+					bounds.max, bounds.precision, layoutHint, sizeHint);
+			registerField(group, field, null, null);
+		} else {
+			field = Field.getInternalID();
+		}
+		return field;
+	}
+
+	/**
+	 * Same group handling and bound conversion as createSearchField and createIntField.
 	 */
 	public static synchronized Object createReportField(Object group,
 			int id, String label, boolean mandatory, boolean editable,
 			int length, int rawMin, int rawMax, int layoutHint, int sizeHint,
 			boolean included, boolean orderable, boolean groupable, int operatorId,
 			int factor, double step) {
-		double min = (double) rawMin;
-		double max = (double) rawMax;
-		int unused = 0;
-		Operator operator = Operator.fromInt(operatorId);
-		// As in the search factory, the widget is built from converted bounds; the included,
-		// orderable and groupable flags are handed to the report field constructor.
-		double uiMax = Convert.convertToUi(rawMax, operator, factor);
-		double uiMin = Convert.convertToUi(rawMin, operator, factor);
-		int precision = PnmMisc.get_precision(uiMax, step);
-		UIReportField field = new UIReportField(id, label, mandatory,
-				editable, length, uiMin, uiMax, precision, layoutHint, sizeHint,
-				included, orderable, groupable);
-		((UIConfigGroup) group).addField((UIConfigField) field);
+		Object field;
+		if (group instanceof UIConfigGroup) {
+			// As in the search factory, the widget is built from converted bounds; the included,
+			// orderable and groupable flags are handed to the report field constructor.
+			UiBounds bounds = new UiBounds(rawMin, rawMax, operatorId, factor, step);
+			field = new UIReportField(id, label, mandatory,
+					editable, length, bounds.min, bounds.max, bounds.precision, layoutHint, sizeHint,
+					included, orderable, groupable);
+			registerField(group, field, null, null);
+		} else {
+			field = Field.getInternalID();
+		}
 		return field;
 	}
 
 	/**
 	 * Picks the widget class from the attribute type's UI style, adds it to the group, then
-	 * applies help text and, when the type requires confirmation, its confirm text.
+	 * applies help text and, when the type requires confirmation, its confirm text. An
+	 * unsupported style is logged and yields a null handle without touching the group.
 	 */
 	public static synchronized Object createEnumField(Object group, AttributeType type,
 			String label, boolean mandatory, boolean editable, boolean enabled, String helpText) {
@@ -318,21 +349,17 @@
 				field = new UIDisabledComboField(label, mandatory, editable,
 						enabled);
 				break;
-			// An unrecognised style is logged and no widget is built.
+			// An unrecognised style is logged, no widget is built and null is returned, leaving
+			// the group untouched.
 			default:
 				field = null;
 				Audit.error(FILE, "Unsupported uistyle: " + type.get_ui_style() + " in createEnumField");
 				break;
 			}
-			((UIConfigGroup) group).addField((UIConfigField) field);
-			if ((helpText != null) && (!helpText.equals(""))) {
-				((UIConfigField) field).setHelpText(helpText);
-			}
 			// The confirm text is taken from the attribute type only when it marks confirmation as
 			// required.
-			if (type.isConfirmRequired()) {
-				((UIConfigField) field).setConfirmText(type
-						.getConfirmBoxText());
+			if (field != null) {
+				registerField(group, field, helpText, type);
 			}
 		} else {
 			// Without a UIConfigGroup no widget exists, and the internal id from Field is returned
@@ -359,14 +386,7 @@
 					UIButton button = new UIButton("...");
 					((UITextField) field).addAdditionalComponents(button);
 				}
-				((UIConfigGroup) group).addField((UIConfigField) field);
-				if ((helpText != null) && (!helpText.equals(""))) {
-					((UIConfigField) field).setHelpText(helpText);
-				}
-				if (type.isConfirmRequired()) {
-					((UIConfigField) field).setConfirmText(type
-							.getConfirmBoxText());
-				}
+				registerField(group, field, helpText, type);
 			} else {
 				field = createTextArea(group, label, mandatory, editable, enabled,
 						(String) defaultValue, maxLength, helpText);
@@ -384,10 +404,7 @@
 		if (group instanceof UIConfigGroup) {
 			field = new UITextArea(label, mandatory, editable, enabled, defaultValue,
 					maxLength);
-			((UIConfigGroup) group).addField((UIConfigField) field);
-			if ((helpText != null) && (!helpText.equals(""))) {
-				((UIConfigField) field).setHelpText(helpText);
-			}
+			registerField(group, field, helpText, null);
 		} else {
 			field = Field.getInternalID();
 		}
@@ -399,10 +416,7 @@
         Object field;
 		if (group instanceof UIConfigGroup) {
 			field = new UILabelField(label, enabled, (String) text);
-			((UIConfigGroup) group).addField((UIConfigField) field);
-			if ((helpText != null) && (!helpText.equals(""))) {
-				((UIConfigField) field).setHelpText(helpText);
-			}
+			registerField(group, field, helpText, null);
 		} else {
 			field = Field.getInternalID();
 		}
@@ -434,11 +448,11 @@
 			int operatorId, double step, Integer alwaysAllowed, boolean alwaysAllowedFlag) {
         Object field = null;
 		if (group instanceof UIConfigGroup) {
-            Operator operator = Operator.fromInt(operatorId);
-            double uiMax = Convert.convertToUi(rawMax, operator, factor);
-			double uiMin = Convert.convertToUi(rawMin, operator, factor);
-			// Precision comes from uiMax, as in the search and report factories.
-			int precision = PnmMisc.get_precision(uiMax, step);
+			// Bounds and precision are converted as in the search and report factories.
+			UiBounds bounds = new UiBounds(rawMin, rawMax, operatorId, factor, step);
+			double uiMax = bounds.max;
+			double uiMin = bounds.min;
+			int precision = bounds.precision;
 			Double alwaysAllowedValue = getAlwaysAllowedDblVal(alwaysAllowed, operatorId, factor);
 			switch (type.get_ui_style()) {
 			// The spinner takes only label, mandatory flag, precision, bounds and step; the
@@ -501,14 +515,7 @@
 				}
 				break;
 			}
-			((UIConfigGroup) group).addField((UIConfigField) field);
-			if ((helpText != null) && (!helpText.equals(""))) {
-				((UIConfigField) field).setHelpText(helpText);
-			}
-			if (type.isConfirmRequired()) {
-				((UIConfigField) field).setConfirmText(type
-						.getConfirmBoxText());
-			}
+			registerField(group, field, helpText, type);
 		} else {
 			field = Field.getInternalID();
 		}
@@ -558,10 +565,7 @@
         Object field;
 		if (group instanceof UIConfigGroup) {
 			field = new UIButtonField(label, enabled, buttonText, action);
-			((UIConfigGroup) group).addField((UIConfigField) field);
-			if ((helpText != null) && (!helpText.equals(""))) {
-				((UIConfigField) field).setHelpText(helpText);
-			}
+			registerField(group, field, helpText, null);
 		} else {
 			field = Field.getInternalID();
 		}
